When an interstitial fails to load and no fallback is left, the manager goes quiet. With only one network, or with both networks out in the fallback and alternating modes, the failure is logged and nothing is requested again until the app calls loadAds itself. The app mostly calls it once, so a brief network outage at start-up can leave a session with no ads at all.

The manager should recover on its own by trying again after a wait that grows with each failure in a row. It should stop after a bounded number of tries. A fresh loadAds call or a shown ad should start the waits over.

Today the load chain runs itself only through listener callbacks. A dismiss or close starts the next request, and in the fallback modes an error moves to the other network. Every mode has a dead end. In mode 4, the `onAdFailedToLoad` of the listener built in `loadAdmobOnly` only logs. In mode 3, the `onError` of `loadFacebookOnly` only logs. In mode 0, the chain ends when the Admob fallback built by `loadAdmobSecond` fails. In mode 1, it ends when the Facebook fallback built by `loadFacebookSecond` errors. In mode 2, the second failure finds `retryCount` already at 1 and does nothing. After any of these, `isAdLoaded()` stays false and `showAd()` finds nothing to show. The class comments say so outright: "not retried until the next loadAds". MainActivity checks `isAdLoaded()` before `showAd()`, so the user sees no ads, and nothing logs why apart from the one failure line.

The cure is a delayed restart of the whole chain for the current mode, not a blind re-request of the one network that failed. In mode 0 a restart should begin with Facebook again, and in mode 1 with Admob. The dispatch in `loadAds` already encodes those orders, so I move that dispatch into a private `startLoadChain()`. Both the public `loadAds` and the automatic reload then share it. `loadAds` keeps its mode 5 early return, clears any pending reload and zeroes the attempt count before dispatching. A call from the app therefore still starts loading at once, as it does now, and begins a fresh run of waits.

I considered retrying at once from inside the failure callbacks. With no delay, an outage or a no-fill response would turn into a tight request loop against both networks. I also considered the existing `retryCount`, but it is static and deliberately caps the mode 2 hop at one. It is also reset by `initialize` and `showAd`, so it does not count failures in a row. A separate per-instance `reloadAttempts`, with an `android.os.Handler` on the main looper, keeps the backoff per manager. The ad callbacks most likely arrive on the main thread as well, so the counter is only touched from one thread.

The wait is `BASE_RELOAD_DELAY_MS << reloadAttempts`, with a base of 30000 ms and `MAX_RELOAD_ATTEMPTS` set to 5. The waits are therefore 30000, 60000, 120000, 240000 and 480000 ms. The sixth chain failure in a row logs that the limit was reached and schedules nothing. The shift never exceeds 4, so there is no overflow, and I need no separate ceiling on the delay.

All the dead ends call one private `scheduleReload()`. It does nothing for a mode outside 0 to 4, which covers -1 and 5. It also returns early when `isAdLoaded()` is true. A ready ad will be shown by the next `showAd`, and that ad's dismiss or close restarts loading, so a reload would only add a stray request. Before posting, it removes any pending `reloadRunnable`, so at most one reload is ever queued per instance.

When the runnable fires, it sets `retryCount` back to 0 and calls `startLoadChain()`. Without the reset, a mode 2 restart would begin with `retryCount` still at 1 and lose its one fallback hop. The `retryCount` documentation changes to list the automatic reload among the things that reset it.

The hooks go in the six dead ends. `loadAdmobOnly`'s failure handler and `loadFacebookOnly`'s error handler call `scheduleReload()` after their log lines. In `loadFacebookAlternate` and `loadAdmobAlternate`, the `retryCount == 0` test gains an else branch that schedules the reload. `loadFacebookSecond`'s `onError` and `loadAdmobSecond`'s `onAdFailedToLoad` also schedule it. In their modes those requests only follow a failure of the preferred network, so reaching them means both are out.

`loadFacebookFirst`'s `onError` and `loadAdmobFirst`'s failure handler stay as they are. They hand off to the second network, and the dead end lies one step later.

The counter also has to start over once loading works again. Resetting it in every `onAdLoaded` would touch eight listeners for the same effect. Instead, `showAd` resets it at the point where it already resets `retryCount`, guarded by `isAdLoaded()`. Modes 0, 1 and 2 show whichever ad is loaded, mode 3 only ever has the Facebook object and mode 4 only the Admob one. So a true `isAdLoaded()` there means an ad is about to be shown, and its dismiss or close starts the next load. A `showAd` call with nothing loaded leaves a pending reload and its count alone, so calling it does not cut short a recovery in progress.

Example one: mode 4, and the first Admob request fails. Today, "Admob Ad failed to load" is logged and `admobAd` stays unloaded until the app calls `loadAds` again. With the change, the same log appears, then "Automatic reload 1 scheduled in 30000 ms". Thirty seconds later `startLoadChain` runs `loadAdmobOnly`, which finds `admobAd` already built and calls `requestAdmobAd`. If that also fails, the next wait is 60000 ms.

Example two: mode 2 with `lastAdSource` at 1. Facebook errors while `retryCount` is 0, so it becomes 1 and Admob is tried. Admob then fails. Today the chain stops there. Now the else branch schedules a reload in 30000 ms. When it fires, `retryCount` is 0 again and `lastAdSource` is still 1, because nothing was shown. The chain therefore restarts from Facebook with its fallback hop available.

Some edge cases. `requestFacebookAd` only checks `isAdLoaded()`, not whether a request is in flight. Keeping a single pending runnable and cancelling it in `loadAds` and in `showAd` avoids piling requests onto one object. If the app calls `loadAds` while a reload is pending, the pending one is dropped and loading starts at once. A pending reload holds the instance, and through it the Context, for at most 480000 ms. That seems acceptable for a manager that lives as long as its activity. No public signature changes, and the MainActivity calls keep their meaning. The one difference a caller can notice is that ads may become ready later without a second `loadAds`.

Several comments become false and need mending: the class header, the docs of `loadAdmobOnly`, `loadFacebookSecond`, `loadAdmobSecond` and `loadAds`, and the "If both fail, discard" notes on the mode branches in `loadAds`. The identical notes in `showAd` describe what is shown, not what is loaded, and stay as they are.

For tests, a Robolectric case in the style of `AdsTest` should pin three things. After a dead-end failure in mode 3 or 4, the main looper holds exactly one task delayed by 30000 ms. Repeated failures double that delay, and after five reloads nothing more is queued. Calling `loadAds` empties the queue and restarts the count at 30000 ms.

In mode 2, a test should check that the reload resets `retryCount`, so the restarted chain can still fall back once. The mode -1 `initialize` check and its exception must behave exactly as before.

@@ -5,13 +5,16 @@
  * showAd return at once. The calls run in this order: setAdMode, then initialize, then construct,
  * then loadAds, then showAd. Each network's ad object is created once per instance on the first
  * load, and its listener callbacks start the next load, so loading repeats itself after each
- * display or failure. Mode, last source, retry count and the personalization flag are static, so
- * every instance shares them.
+ * display or failure. When a failure leaves no network loading, the load chain is restarted after
+ * a wait that doubles each time, up to a fixed number of tries. Mode, last source, retry count
+ * and the personalization flag are static, so every instance shares them.
  */
 package info.syviren.calculator;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -56,9 +59,35 @@
     private static int lastAdSource; //0-facebook, 1-admob
     /**
      * Caps cross-network fallback in mode 2 at one hop: a failure moves to the other network only
-     * while this is 0. initialize and showAd reset it to 0.
+     * while this is 0, and a further failure waits for an automatic reload instead. initialize,
+     * showAd and the automatic reload reset it to 0.
      */
     private static int retryCount = 0;
+    /**
+     * Wait before the first automatic reload after a load chain ends in failure; each further
+     * reload in a row doubles it, so the waits run 30, 60, 120, 240 and 480 seconds.
+     */
+    private static final long BASE_RELOAD_DELAY_MS = 30000;
+    /**
+     * Automatic reloads tried in a row before giving up until loadAds is called again or an ad
+     * is shown.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 5;
+    /**
+     * Per instance, unlike retryCount, so each manager keeps its own backoff; it posts on the main
+     * thread, where the ad listener callbacks are expected to run as well.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("XXX", "Automatic reload of the ads");
+            // Lets the restarted chain fall back once again in mode 2.
+            retryCount = 0;
+            startLoadChain();
+        }
+    };
 
     /**
      * Class Constructor
@@ -150,8 +179,8 @@
 
     /**
      * Mode 4 path: builds the Admob ad once, then requests it; after each close the listener
-     * requests again, so a fresh ad is waiting for the next showAd. A failed load is only logged
-     * and not retried until the next loadAds.
+     * requests again, so a fresh ad is waiting for the next showAd. A failed load is logged and
+     * retried after the automatic reload wait.
      */
     private void loadAdmobOnly() {
 
@@ -170,6 +199,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.d("XXX", "Admob Ad failed to load");
+                        scheduleReload();
                     }
 
                     @Override
@@ -207,6 +237,7 @@
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         Log.d("XXX", "Facebook Ad error. Code: " + adError.getErrorMessage());
                         // Ad error callback
+                        scheduleReload();
                     }
 
                     @Override
@@ -270,6 +301,10 @@
                             retryCount++;
                             loadAdmobAlternate();
                         }
+                        else {
+                            // The one fallback hop is spent, so wait and restart the chain.
+                            scheduleReload();
+                        }
                     }
 
                     @Override
@@ -340,6 +375,10 @@
                         if (retryCount == 0) {
                             retryCount++;
                             loadFacebookAlternate();
+                        }
+                        else {
+                            // The one fallback hop is spent, so wait and restart the chain.
+                            scheduleReload();
                         }
                     }
 
@@ -433,8 +472,8 @@
     }
 
     /**
-     * Facebook fallback for mode 1; its errors are only logged, so when both networks fail nothing
-     * more is loaded until loadAds is called again.
+     * Facebook fallback for mode 1; when it errors too, both networks have failed and the chain is
+     * restarted from Admob after the automatic reload wait.
      */
     private void loadFacebookSecond() {
 
@@ -446,6 +485,8 @@
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         Log.d("XXX", "Facebook Ad error. Code: " + adError.getErrorMessage());
                         // Ad error callback
+                        // In mode 1 this request only follows an Admob failure, so both are out.
+                        scheduleReload();
                     }
 
                     @Override
@@ -572,8 +613,8 @@
     }
 
     /**
-     * Admob fallback for mode 0; a failed load is only logged, and after a close control returns
-     * to Facebook as first choice.
+     * Admob fallback for mode 0; a failed load restarts the chain from Facebook after the
+     * automatic reload wait, and after a close control returns to Facebook as first choice.
      */
     private void loadAdmobSecond() {
 
@@ -593,6 +634,8 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.d("XXX", "Admob Ad failed to load");
+                        // In mode 0 this request only follows a Facebook error, so both are out.
+                        scheduleReload();
                     }
 
                     @Override
@@ -618,20 +661,52 @@
     }
 
     /**
-     * Starts the load chain for the current mode; later loads come from the listener callbacks, so
-     * this is needed once per instance, or again after both networks have failed.
+     * Waits, then restarts the load chain when a failure has left the current mode with no ad
+     * loading. The wait starts at BASE_RELOAD_DELAY_MS and doubles with each reload in a row;
+     * after MAX_RELOAD_ATTEMPTS it stops until loadAds is called again or an ad is shown.
+     */
+    private void scheduleReload() {
+        if (adMode < 0 || adMode > 4) { return; }
+
+        // A ready ad will be shown by the next showAd, and its dismiss or close starts the next
+        // load, so there is nothing to recover.
+        if (isAdLoaded()) { return; }
+
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.d("XXX", "Automatic reload limit reached, waiting for the next loadAds call");
+            return;
+        }
+
+        long delay = BASE_RELOAD_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        Log.d("XXX", "Automatic reload " + reloadAttempts + " scheduled in " + delay + " ms");
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Starts the load chain for the current mode; later loads come from the listener callbacks,
+     * and a chain that ends in failure is restarted after a growing wait. Calling this again drops
+     * any pending automatic reload and starts the waits over.
      */
     public void loadAds() {
 
         if (adMode == 5) { return; };
 
-        if (adMode == 0) {      //facebook first, admob second. If both fail, discard
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadAttempts = 0;
+        startLoadChain();
+    }
+
+    private void startLoadChain() {
+
+        if (adMode == 0) {      //facebook first, admob second. If both fail, retry later
             loadFacebookFirst();
         }
-        else if (adMode == 1) {     //admob first, facebook second. If both fail, discard
+        else if (adMode == 1) {     //admob first, facebook second. If both fail, retry later
             loadAdmobFirst();
         }
-        else if (adMode == 2) {     //only 1 ad source. The next one will be the alternate. If in fail moment both will be discarded
+        else if (adMode == 2) {     //only 1 ad source. The next one will be the alternate. If in fail moment both fail, retry later
 
             // Example: the constructor drew 1, so Facebook loads first; after it displays,
             // lastAdSource becomes 0 and the dismiss handler loads Admob.
@@ -662,6 +737,14 @@
         // Reset before showing so the load chain started by this ad's dismiss or close can fall
         // back once again in mode 2.
         retryCount = 0;
+
+        // A loaded ad means a load succeeded, so the automatic reload waits start over and a
+        // pending reload is dropped; the dismiss or close of the ad shown below starts the next
+        // load.
+        if (isAdLoaded()) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadAttempts = 0;
+        }
 
         try {
             if (adMode == 0) {      //facebook first, admob second. If both fail, discard
